Building this lambda for the push-token mode, the video mode or the catalog mode means using the general four-argument constructor. Its first argument lands in secondary and its second in primary. Nothing checks that the objects fit the mode, so a swapped or wrong argument is accepted silently. The mistake only shows up later as a ClassCastException, when the lambda first runs inside the push callback or inside composition, far from where it was built.

Wanted:
- A wrongly filled slot should be rejected at construction, with a message that names the mode and the slot.
- The push-token and video modes should get typed ways to build them, like the grid and permission modes already have.
- Existing correct callers must keep working unchanged.

Today the class is one Function1 whose behaviour depends on an int mode. It holds three untyped slots: primary, secondary and tertiary. The header comment already states the contract: every constructor must put its objects in the slots its mode reads.

Two modes have typed constructors that honour that contract by construction:
- The grid mode takes (List, Function1, MessengerClient).
- The permission mode takes (Context, E0.j0_2, E0.f0_2).

Everything else goes through the general constructor (Object, Object, Object, int). It stores the first argument in secondary and the second in primary, and its own comment warns that this is "not in order". The push-token registration in PushRegistrar uses it as (sharedHolder, applicationContext, onResult, 0). The video and catalog modes have no typed entry point at all.

The weakness is when a mistake shows up. The general constructor accepts any three objects and any mode. Each mode casts its slots only inside invoke. A caller that swaps the holder and the context for mode 0 builds the object without complaint. The failure comes later, when a push token arrives and invoke casts secondary to SharedHolder. For mode 1 the first cast happens when the view factory runs during composition. Either way, the stack trace points at invoke rather than at the line that put the wrong thing in the wrong slot. The swapped order makes this kind of mix-up easy, and the header comment effectively asks every caller to get it right by hand.

I want two things:
- The general constructor should check, per mode, that each non-null slot is an instance of the type the mode uses it as. If not, it throws an IllegalArgumentException that names the mode, the slot, the expected type and the actual class.
- Modes 0 and 1 should get static factories with typed parameters in natural order. They map onto the slots internally, so callers no longer need to remember that the first argument becomes secondary.

I considered adding typed constructors for modes 0 and 1 instead, matching the existing grid and permission constructors. I decided against it. A third and fourth three-argument overload sits next to (List, Function1, MessengerClient) and (Context, E0.j0_2, E0.f0_2). Any caller whose argument types are broad or null could then become ambiguous at compile time. The sticker picker, for instance, passes (animated, animatedCallback, scope), and I would rather not make its overload resolution depend on what those variables are declared as. Static factories with distinct names avoid the question entirely. They also document the slot mapping in one place: forPushToken(sharedHolder, context, onResult) and forVideo(file, viewState, errorState) both delegate to the general constructor with the right order and mode.

I also considered validating inside invoke, or moving each case into its own method with typed locals. Neither moves the failure any earlier; the cast still happens on first invocation. Splitting the switch into methods would also shuffle a lot of working code without changing when an error is seen. The check belongs where the slots are filled.

To make the modes readable in both the switch and the validation, I introduce named int constants for 0 through 3. I make them public so a caller of the general constructor can write the name instead of a bare digit. The switch labels in invoke and the assignments in the two typed constructors use them. The values are unchanged, so mode 0 is still 0, and PushRegistrar's literal 0 still selects the push-token path. No constant is added for the fallback, because any other value keeps building the catalog column exactly as before.

The expected types per mode mirror what each mode treats its slots as:
- Mode 0: secondary SharedHolder, primary Context, tertiary Function1.
- Mode 1: primary E0.f0_2 (the view state), secondary File, tertiary E0.f0_2 (the error state).
- Mode 2: secondary List, tertiary Function1, primary MessengerClient.
- Mode 3: primary Context, secondary E0.j0_2, tertiary E0.f0_2.
- Any other mode: primary and secondary List, tertiary JSONObject.

Modes 2 and 3 are included even though their typed constructors cannot get it wrong. Someone may still pass 2 or 3 to the general constructor, and the check should hold for every path through it. The typed constructors themselves do not call the check; their parameter types already guarantee it.

Null is the main edge case. Today a null slot passes construction, and whether it fails depends on the mode. In mode 0 a null callback is simply handed to RegisterCoroutine, which may well tolerate it. I do not want to start rejecting something a caller might rightly pass today. So the helper only rejects a value that is non-null and not an instance of the expected type. Such a value would fail the cast in invoke anyway. Null keeps its current behaviour.

One case is subtler. In mode 3, secondary is only used when permission is granted and tertiary only when it is denied. A wrongly typed tertiary there currently survives until the first denial. After the change it fails at construction. I count that as the intended effect, not a regression, because such an object was never built correctly.

Examples for mode 0:
- PushRegistrar's call (sharedHolder, applicationContext, onResult, 0): secondary is the holder, primary the context, tertiary the callback. All three checks pass, and the first token launches RegisterCoroutine exactly as now.
- A mistaken call (applicationContext, sharedHolder, onResult, 0): today it constructs fine and throws ClassCastException only when a token arrives. With the check, the constructor throws IllegalArgumentException. The message reads "ScreenLambda mode 0 expects secondary to be SharedHolder, got " followed by the context's class name.

Example for mode 1: forVideo(file, viewState, errorState) produces the same object as new ScreenLambda(file, viewState, errorState, 1). That is secondary the File, primary the view state and tertiary the error state, which is what the video case writes to and reads.

Comments need care. The header comment gains a sentence saying the general constructor checks slots and that modes 0 and 1 have factories. The constructor's doc still explains the out-of-order mapping, now pointing to the factories and the check as well as to what case 0 reads back. The existing statement that any other mode builds the lazy column stays true.

Nothing else in invoke changes. The token coroutine, the video view set-up, the grid and column building, the permission message text and the empty-state condition are all untouched. The b method still delegates to invoke.

For tests, I want to pin down several things:
- Each factory yields the same mode and slot contents as the equivalent general-constructor call.
- Every mode, including an arbitrary fallback value such as 7, accepts correctly typed slots and accepts nulls.
- A single swapped pair is rejected with an IllegalArgumentException whose message names the mode number and the slot.
- The existing grid and permission constructors are untouched by validation and still report modes 2 and 3.

@@ -4,7 +4,10 @@
  * on PushRegistrar.scope; mode 1 builds a VideoView for a file; mode 2 fills a lazy vertical grid;
  * mode 3 reacts to a permission result; any other mode builds a lazy column from two item lists.
  * What each field holds depends on the mode, so every constructor must put its objects in the
- * slots that its mode reads.
+ * slots that its mode reads. The general four-argument constructor checks each non-null slot
+ * against the type its mode uses it as and rejects a mismatch right away, instead of leaving it to
+ * surface as a ClassCastException the first time invoke runs. Modes 0 and 1 also have typed
+ * factories so callers need not remember the slot order.
  */
 package app.push;
 
@@ -53,16 +56,25 @@
     public final Object secondary;
     public final Object tertiary;
 
+    // Modes understood by invoke; any value not listed here builds the catalog column.
+    public static final int MODE_PUSH_TOKEN = 0;
+    public static final int MODE_VIDEO_VIEW = 1;
+    public static final int MODE_STICKER_GRID = 2;
+    public static final int MODE_PERMISSION_RESULT = 3;
+
     /**
      * The first argument goes to secondary and the second to primary, not in order. PushRegistrar
      * passes (sharedHolder, context, onResult, 0), which case 0 reads back as secondary, primary
-     * and tertiary.
+     * and tertiary. Prefer forPushToken and forVideo, which keep that order for the caller.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the mode expects
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, int i7) {
         this.mode = i7;
         this.secondary = obj;
         this.primary = obj2;
         this.tertiary = obj3;
+        checkSlots();
     }
 
     // As e6.c_2 (the picker's animated grid content is cast to it): the same body.
@@ -74,14 +86,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PUSH_TOKEN: {
                 String token = (String) obj;
                 // The coroutine gets the token plus the holder, context and callback captured at
                 // construction; the two nulls and the final 3 are passed to o6.A_2.v as given.
                 o6.A_2.v(PushRegistrar.scope, null, null, new RegisterCoroutine((SharedHolder) this.secondary, (Context) this.primary, token, (Function1) this.tertiary, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VIDEO_VIEW: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 VideoView videoView = new VideoView(context);
@@ -92,7 +104,7 @@
                 videoView.setOnErrorListener(new VideoErrorListener2((E0.f0_2) this.tertiary, 0));
                 return videoView;
             }
-            case 2: {
+            case MODE_STICKER_GRID: {
                 n0.j_2 gridScope = (n0.j_2) obj;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 TaskCallback keySelector = new TaskCallback(24);
@@ -106,7 +118,7 @@
                 gridScope.W(size, itemKey, null, contentType, new M0.b_2(699646206, itemContent, true));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case MODE_PERMISSION_RESULT:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 // Only the permission check decides the outcome; the map passed in is null-checked
                 // but its entries are never read. On denial, tertiary receives a message saying
@@ -147,16 +159,71 @@
     }
 
     public ScreenLambda(List list, Function1 valueCallback, MessengerClient messengerClient) {
-        this.mode = 2;
+        this.mode = MODE_STICKER_GRID;
         this.secondary = list;
         this.tertiary = valueCallback;
         this.primary = messengerClient;
     }
 
     public ScreenLambda(Context context, E0.j0_2 intState, E0.f0_2 messageState) {
-        this.mode = 3;
+        this.mode = MODE_PERMISSION_RESULT;
         this.primary = context;
         this.secondary = intState;
         this.tertiary = messageState;
     }
+
+    /**
+     * Mode 0: registers each push token passed to invoke, using the holder, context and result
+     * callback given here.
+     */
+    public static ScreenLambda forPushToken(SharedHolder sharedHolder, Context context, Function1 onResult) {
+        return new ScreenLambda(sharedHolder, context, onResult, MODE_PUSH_TOKEN);
+    }
+
+    /**
+     * Mode 1: builds a VideoView for file, storing the view in viewState and reporting playback
+     * errors through errorState.
+     */
+    public static ScreenLambda forVideo(File file, E0.f0_2 viewState, E0.f0_2 errorState) {
+        return new ScreenLambda(file, viewState, errorState, MODE_VIDEO_VIEW);
+    }
+
+    // Mirrors the casts invoke makes for each mode, so a wrongly filled slot fails here.
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_PUSH_TOKEN:
+                requireSlot("secondary", this.secondary, SharedHolder.class);
+                requireSlot("primary", this.primary, Context.class);
+                requireSlot("tertiary", this.tertiary, Function1.class);
+                break;
+            case MODE_VIDEO_VIEW:
+                requireSlot("primary", this.primary, E0.f0_2.class);
+                requireSlot("secondary", this.secondary, File.class);
+                requireSlot("tertiary", this.tertiary, E0.f0_2.class);
+                break;
+            case MODE_STICKER_GRID:
+                requireSlot("secondary", this.secondary, List.class);
+                requireSlot("tertiary", this.tertiary, Function1.class);
+                requireSlot("primary", this.primary, MessengerClient.class);
+                break;
+            case MODE_PERMISSION_RESULT:
+                requireSlot("primary", this.primary, Context.class);
+                requireSlot("secondary", this.secondary, E0.j0_2.class);
+                requireSlot("tertiary", this.tertiary, E0.f0_2.class);
+                break;
+            default:
+                requireSlot("primary", this.primary, List.class);
+                requireSlot("secondary", this.secondary, List.class);
+                requireSlot("tertiary", this.tertiary, JSONObject.class);
+                break;
+        }
+    }
+
+    // A null slot is left to invoke, as before; only a value of the wrong type is rejected.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda mode " + this.mode + " expects " + slot
+                    + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
